The response times stored in the logging table are not reliable. The time recorded for a host currently includes the name lookup as well as the reachability check, so an uncached or slow lookup inflates the value. It is also measured with the wall clock, which can jump when the system time is adjusted and then yields inflated or even negative values. A host that answers within the same millisecond is recorded as 0, which the table uses to mean "no answer". The stored values should reflect only the check itself, and a reachable host should never look unreachable.

Today `sendPingRequest` reads the current time through `ZonedDateTime.now().toInstant().toEpochMilli()` before it calls `InetAddress.getByName(host)`. It then calls `isReachable(50)` and reads the wall clock again once the host answers. The difference is returned and ends up in one of the three response-time columns. A comment openly admits that the figure includes the name lookup. Nothing about that is a deliberate design, though. The columns are called response times, and a lookup that has to go to a resolver adds its own latency on top of the host's.

There are two further weaknesses. First, the wall clock is not monotonic. If the system clock is stepped between the two reads, the difference can be off by the size of the step, and it can even be negative. That negative number would then be written into the table. Second, subtracting two millisecond timestamps gives 0 whenever both reads fall in the same millisecond. The code and its comments treat 0 as the marker for "no answer within the timeout". So a host on a fast local link that answers in well under a millisecond is logged exactly like one that did not answer at all.

The cleanest fix is to resolve the name first and only then start the clock. I will time the check with `System.nanoTime` and convert the difference to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the sleep in the main loop. After that, `ZonedDateTime` is no longer used anywhere, so its import goes. I also considered keeping the millisecond wall clock and only moving the start time after `getByName`. That would fix the lookup part but leave the clock jumps and the ambiguous 0 in place, so it solves only a third of the problem.

For the ambiguous 0, I clamp a successful measurement to at least 1. The unit stays milliseconds, the column format stays the same, and 0 keeps its one documented meaning. Anything that reads the table and filters on 0 to find outages keeps working, and fast hosts stop showing up as outages. Switching to sub-millisecond units or a separate reachability flag would change the stored format, which the existing table and any readers probably rely on, so I avoid that.

Two examples. Suppose the lookup takes 30 ms and the host answers 12 ms after the check starts. Today the function returns about 42, and afterwards it returns 12. Suppose instead a host on the local network answers 0.4 ms after the check starts and both wall-clock reads land in the same millisecond. Today it prints the host with 0 and returns 0, indistinguishable from "Sorry ! We can't reach to this host". Afterwards the nanosecond difference of roughly 400000 converts to 0 ms, is raised to 1, and 1 is printed and returned.

Edge cases. A name that cannot be resolved still throws `UnknownHostException` from `getByName`, as before. The program's tests call the method with an invalid host and expect exactly that outcome, and the order of the lookup relative to any output does not change it. An unreachable host still prints the same message and returns 0. `isReachable` can still throw `IOException`, and that propagates exactly as it does now. The 50 ms timeout and its comment stay untouched. One consequence follows from the change: successful values can now come out slightly lower than before for hosts whose lookup is not cached. That lower figure is the intended correction.

Comments have to follow the code. The comment explaining that the lookup is included becomes false, so it is replaced by one saying the lookup happens before timing starts. The file header says the method returns the elapsed milliseconds or 0. I extend it to say what is timed and that a successful answer is at least 1.

A test should pin down that a reachable host never yields 0 and never a negative value. The loopback address is a dependable reachable target in most environments, and it also exercises the clamp because it typically answers in well under a millisecond. A test should also check that an unresolvable name still throws rather than returning 0, so the ordering change cannot silently turn lookup failures into "unreachable" rows.

@@ -2,7 +2,8 @@
  * Measures how long three web hosts take to answer and stores the results as rows in a PostgreSQL
  * table. main first counts the existing rows, then runs a fixed loop. Each pass calls
  * sendPingRequest once per host and inserts the three times with the current time. sendPingRequest
- * returns the elapsed milliseconds, or 0 when the host does not answer.
+ * returns the milliseconds the reachability check took (at least 1, name lookup excluded), or 0
+ * when the host does not answer.
  */
 import java.io.IOException;
 import java.net.InetAddress;
@@ -11,7 +12,6 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
 
 public class insertDataIntoDatabaseServer {
@@ -52,15 +52,21 @@
 
   public static long sendPingRequest(String host) 
      throws UnknownHostException, IOException{
-     // The start time is taken before getByName, so the elapsed time also includes the name
-     // lookup.
-     long timeMilli1=ZonedDateTime.now().toInstant().toEpochMilli();
+     // The name is resolved before the clock starts, so the elapsed time covers only the
+     // reachability check and not the name lookup.
+     InetAddress pingreq = InetAddress.getByName(host);
 
-     InetAddress pingreq = InetAddress.getByName(host);
+     // nanoTime is monotonic; the wall clock can jump when the system time is adjusted and
+     // would then give inflated or negative times.
+     long start=System.nanoTime();
      // With a 50 ms timeout, a host that answers more slowly is treated as unreachable.
      if(pingreq.isReachable(50)){
-        long timeMilli2=ZonedDateTime.now().toInstant().toEpochMilli();
-        long timeElapsed=timeMilli2-timeMilli1;
+        long timeElapsed=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+        // A host that answers within the first millisecond is reported as 1, so that a
+        // reachable host never looks like the 0 that marks a missed answer.
+        if(timeElapsed<1){
+           timeElapsed=1;
+        }
         System.out.println(host + "  " + timeElapsed);
         return timeElapsed;
      }
